Creating a group chat sends the system message, each member and the chat info as separate writes. If one of them fails, or a user id turns out not to be numeric halfway through, the group is left half made: a message and some members, but no chat info. Creating a group should leave either a complete chat or no chat at all. Where a group is too big for one atomic write, the chat info must not appear before all its members are stored. The chat should also carry its last message from the start. Stored fields and document names stay as they are.

In its present form init writes as it goes. Once the message map is filled it calls sendMessage, then the loop over users calls updateMember for each one, and only after the loop does updateInfo write the chat document. The comment above the sendMessage call already admits that these writes are asynchronous and that nothing orders their completion. Each is also independent of the rest, so each can succeed or fail alone.

The clearest failure needs no network trouble at all. The ids pass through Integer.parseInt inside the loop, and the comment there says that a bad id stops init partway, after the earlier writes were issued. The current user's id is parsed later still, in updateInfo, when the message and every member have already gone out. An exception at either point leaves documents under a chat id that has no chat document.

Take users with the ids "5" and "x7". Today the system message is issued, member 5 is issued, and parseInt then throws NumberFormatException on "x7", so updateInfo is never reached. With the new order the loop only collects maps, so the same exception comes out of init at the same user while nothing at all has been written. I keep the exception itself as it is, because turning it into a message for the view would be a separate decision.

The last-message summary has a similar weakness. The header comment says it is written once the message add succeeds, which makes it a follow-up that depends on a callback. If the app goes away before that callback runs, the chat exists without its summary. It probably also fails when the chat document is missing, which is exactly the state that a bad id produces.

Firestore has a fitting tool in WriteBatch: a set of writes that is applied completely or not at all. So init should first build every map, then hand them over together. The chat document can include last_message straight away, because the system message is by definition the newest one in a chat that is just being created. That removes the follow-up write from creation altogether.

I consider chaining the existing methods through their success listeners instead, with info first, then members, then the message. That would give an order, but a failure in the middle would still leave a partial chat, and I would have to write clean-up code that can itself fail. A transaction is no better, since nothing has to be read here and a transaction needs a connection. A batch says what is meant with less machinery.

One limit needs care. Firestore has capped a batch at 500 writes, and a document with a server timestamp may count as two. Every member map holds such a timestamp, as do the message and the chat info. The present loop has no ceiling on the number of users, so one batch for everything could reject a large group that goes through today. I therefore allow at most 200 members per batch: counted twice that is 400, which leaves ample room for the message and the chat document.

For larger groups commitChat takes a start index and calls itself from the success listener until the members run out. The message and the chat document go into the final batch only. With 450 users that means 200 members, then another 200, then the last 50 together with the two remaining documents. If the second batch fails, the first 200 member documents do remain, so this is weaker than full atomicity. But no chat document ever appears that promises members who are not stored, and that is the guarantee I want at that size.

The boundaries come out cleanly. With exactly 200 users, to equals members.size() on the first pass, so there is a single batch; with 201 there are two. An empty list gives from and to both 0, which is already the last pass, so the message and the chat info are still written, as they are now. A user listed twice sets the same member document twice in one batch, which Firestore accepts, and still appears twice in listener.

An ordinary selection shows the good case. For the ids "2", "1" and "3", today there is one message write, three member writes, one info write and then the summary afterwards. Under the new code there is a single commit with five sets: members 2, 1 and 3, the message, and the chat document with listener [2, 1, 3] and last_message filled in. The fields that updateInfo builds today, name, listener, hostId, created_at, updated_at and type, keep their keys and values.

So that those fields are not spelled out twice, I move their construction into createInfo and let both updateInfo and init use it. updateInfo keeps its signature, its set call and its two log messages, so anyone calling it directly gets the same document as before. It must not gain last_message there, since it has no message to put in; init adds that key itself. Because createInfo parses the current user id, that check now also happens before anything is committed.

A few differences can be noticed from outside. A listener on the chat sees it appear with its last message, with no interval without one. Since created_at and updated_at are stamped in the same commit, updated_at should no longer end up slightly later through the summary write. For groups above 200 members, each further batch waits for the server to confirm the previous one, so creating such a group offline only continues once there is a connection. I accept that, because queueing all batches at once would let the chat document go through after a failed member batch.

The callers are not affected. The presenter is built by the injection code with the same three constructor arguments, and neither the constructor nor the signature of init changes. The other public write methods stay available for whoever uses them after creation. What remains to be checked is the server's access rules: members and the message are already issued before the chat document today, so rules that accept that order probably accept a joint commit as well, but it deserves a try against the real project.

Tests should pin down the order of building and writing. With a non-numeric id in second place, init must throw NumberFormatException and no batch may be committed; the same holds for a non-numeric current user id. Three users must give one commit whose chat document holds last_message and the listener ids in selection order. For 200 and 201 users the number of commits should be one and two, and in the second case the chat document must be absent until the first commit has succeeded, and stay absent if it fails.

@@ -3,9 +3,10 @@
  * its info, plus a "messages" and a "members" subcollection. The constructor picks the Firebase
  * app named by the protected API header's URL. It sets root at once if a user is already signed
  * in, or after a custom-token sign-in succeeds. Until then root is null, and every write method
- * reports an error to the view and returns. init runs the sequence: the system message, one member
- * document per user, then the chat info. The last-message summary is written once the message add
- * succeeds.
+ * reports an error to the view and returns. init builds the system message, one member document per
+ * user and the chat info with its last-message summary, then commits them together. Members that do
+ * not fit into that batch are committed before it. For messages sent through sendMessage, the
+ * last-message summary is written once the message add succeeds.
  */
 package ch.galvonix.insta.app.ui.chatcreate;
 
@@ -22,8 +23,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,6 +40,12 @@
 public class ChatCreatePresenter<V extends ChatCreateMvpView> extends BasePresenter<V>
         implements ChatCreateMvpPresenter<V> {
     public static final String TAG = "AddMemberPresenter";
+    /**
+     * Firestore has capped a batch at 500 writes, and a document with a server timestamp may count
+     * as two. 200 members stay below that cap and leave room for the system message and the chat
+     * document.
+     */
+    private static final int MAX_MEMBERS_PER_BATCH = 200;
     /**
      * Stays null until sign-in is known to have succeeded. Because it is set from the sign-in
      * callback, any call made before that callback, or after a failed sign-in, hits the null
@@ -94,27 +103,62 @@
         message.put("sender_id", 0);
         message.put("type", 9);
         message.put("time_stamp", FieldValue.serverTimestamp());
-        // The message is sent before the member and info writes. All of these writes are
-        // asynchronous, and nothing here orders their completion.
-        sendMessage(chatId, message);
-
+
+        // Every document is built before the first write is issued, so an exception on the way
+        // leaves nothing of the chat behind.
         List<Integer> listener = new ArrayList<>();
+        List<Map<String, Object>> members = new ArrayList<>();
         for (User user : users) {
             Map<String, Object> data = new HashMap<>();
             // User ids must be decimal integer strings, or parseInt throws NumberFormatException
-            // and stops init partway, after the earlier writes were issued. The same int is used
-            // as the member document name and as the listener entry.
+            // and stops init before anything is written. The same int is used as the member
+            // document name and as the listener entry.
             data.put("id", Integer.parseInt(user.getId()));
             data.put("first_name", user.getFirstName());
             data.put("last_name", user.getLastName());
             data.put("avatar", user.getAvatar());
             data.put("time_stamp", FieldValue.serverTimestamp());
-            updateMember(chatId, data);
+            members.add(data);
             listener.add(Integer.parseInt(user.getId()));
         }
         // listener holds every user's int id in the order of users. For example, a selection [2,
         // 1, 3] gives [2, 1, 3].
-        updateInfo(chatId, chatName, listener);
+        Map<String, Object> info = createInfo(chatName, listener);
+        // The system message is the only message of a new chat, so it is also the last one.
+        info.put("last_message", message);
+        commitChat(chatId, members, 0, message, info);
+    }
+
+    /**
+     * Writes the member documents starting at index from. The system message and the chat document
+     * go into the batch that holds the last members. A group that fits into one batch is therefore
+     * created completely or not at all. For a larger group, the chat document is held back until
+     * all earlier batches have succeeded.
+     */
+    private void commitChat(String chatId, List<Map<String, Object>> members, int from,
+                            Map<String, Object> message, Map<String, Object> info) {
+        DocumentReference chat = root.document(chatId);
+        WriteBatch batch = root.getFirestore().batch();
+        int to = Math.min(from + MAX_MEMBERS_PER_BATCH, members.size());
+        for (Map<String, Object> member : members.subList(from, to)) {
+            // The document name follows the same rule as in updateMember.
+            batch.set(chat.collection("members").document(String.valueOf(member.get("id"))), member);
+        }
+        boolean isLast = to == members.size();
+        if (isLast) {
+            // document() without a name generates an id, as add does in sendMessage.
+            batch.set(chat.collection("messages").document(), message);
+            batch.set(chat, info);
+        }
+        batch.commit()
+                .addOnSuccessListener(aVoid -> {
+                    if (isLast) {
+                        Log.i(TAG, "Chat successfully written!");
+                    } else {
+                        commitChat(chatId, members, to, message, info);
+                    }
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "Error chat write", e));
     }
 
     @Override
@@ -139,6 +183,17 @@
             getMvpView().onError(L.Companion.get(R.string.ig_firebase_not_login));
             return;
         }
+        // set replaces the whole chat document with these fields.
+        root.document(chatId)
+                .set(createInfo(chatName, listener))
+                .addOnSuccessListener(aVoid -> Log.i(TAG, "Info successfully written!"))
+                .addOnFailureListener(e -> Log.e(TAG, "Error info write", e));
+    }
+
+    /**
+     * Builds the fields of the chat document, without a last-message summary.
+     */
+    private Map<String, Object> createInfo(String chatName, List<Integer> listener) {
         Map<String, Object> data = new HashMap<>();
         data.put("name", chatName);
         data.put("listener", listener);
@@ -147,11 +202,7 @@
         data.put("created_at", FieldValue.serverTimestamp());
         data.put("updated_at", FieldValue.serverTimestamp());
         data.put("type", 1L);
-        // set replaces the whole chat document with these fields.
-        root.document(chatId)
-                .set(data)
-                .addOnSuccessListener(aVoid -> Log.i(TAG, "Info successfully written!"))
-                .addOnFailureListener(e -> Log.e(TAG, "Error info write", e));
+        return data;
     }
 
     @Override
